The MSA binding always asks the service with the runinset extra set to true. Integrators have no way to send false, short of copying the whole getter. Some setups may need the service bound without that flag.

Callers should be able to choose the flag's value before they request the device id. The default must stay true, so existing users see exactly today's intent and results. Nothing else should change: the package-name extra, the install check, the component, the action and the outcome reporting.

Today requestDeviceId first checks whether the MSA package is installed. If it is, it builds a bind intent with a fixed component and action and two extras: this app's package name under the pkgname key, and the literal true under the runinset key. The inline comment says so outright: the extras carry "a runinset flag of true". Because the true is written into the putExtra call itself, no caller can influence it. Besides requestDeviceId and handleBinder, the class exposes only a constructor that forwards context and callback to the base class, so there is no place to express a different choice.

What I want is one per-instance option that decides the boolean sent under the runinset key. The natural home is a private field that defaults to true, with a setter and a matching getter, read at the moment requestDeviceId builds the intent. Defaulting to true keeps every current caller on exactly the same intent. Nobody who only uses the constructor can tell the difference.

I did consider a second constructor that takes the flag. It would fit the existing two-argument constructor, but it doubles the ways to create the object for a single rarely changed bit. It also does not let a caller adjust an instance it already holds. A setter keeps the constructor signature untouched, which matters because other code probably builds this getter through that signature alongside its siblings. It also leaves room for further options later without more overloads. I also rejected making the whole extras map configurable. The pkgname extra must always be this app's own package name, and letting callers override it would only invite mistakes.

As for timing, the field is read inside requestDeviceId when the intent is populated, not in the binder callback. Changing the flag after a request has been issued therefore has no effect on that bind. handleBinder makes its getOaid call without any extras, and the existing comment already notes that the extras travel only on the bind intent, so handleBinder needs no change. When the package is not installed, the method reports VENDOR_NOT_SUPPORT with null before any intent exists. The flag is then irrelevant, and that branch stays exactly as it is.

Two comments become false or incomplete and need mending. The class header says the method binds an intent with "two extras". That is still true, but it should now say that the runinset value defaults to true and can be changed before the request. The inline comment next to the extras says the flag is true. It has to say that it carries the configured value, true unless the caller changed it.

Thread safety needs little here. The expected use is to set the option and then call requestDeviceId on the same thread, which a plain field handles. A caller that flips the flag from another thread while a request is being built gets whichever value was current at the putExtra call. Either value is valid, so I see no need for volatile or locking.

For examples, take an installed MSA package and a fresh getter on which nothing is set. Today the bind intent carries pkgname equal to the app's package name and runinset equal to true. With the new lines it carries exactly the same, because the field starts at true. Now take the same device and call the setter with false before requestDeviceId. Today that is impossible. With the new lines the intent carries runinset false, the component and action are unchanged, and the result still arrives through handleBinder as SUCCESS, OAID_GET_NULL or OAID_GET_EXCEPTION. On a device without the package, both before and after, the callback receives VENDOR_NOT_SUPPORT with null whatever the flag says.

A test should pin down three things. It should capture the intent passed to bindService and check that runinset is true by default. It should check that runinset is false after the setter is called with false, and that the getter reports the stored value. It should also confirm that on the not-installed path no bind happens and VENDOR_NOT_SUPPORT is reported regardless of the flag.

@@ -2,6 +2,8 @@
  * Reads an OAID from an MSA service package. requestDeviceId first checks that the package is
  * installed and reports VENDOR_NOT_SUPPORT without binding if it is not. Otherwise it binds an
  * intent with a fixed component, action and two extras, and the listener hands the binder to
+ * handleBinder. The runinset extra defaults to true and can be changed with setRunInSet before
+ * requestDeviceId is called; the value is read when the intent is built. The listener passes on to
  * handleBinder. handleBinder reports SUCCESS, OAID_GET_NULL or OAID_GET_EXCEPTION through
  * callback.onComplete.
  */
@@ -20,8 +22,29 @@
 import com.belmeno.mgpa.deviceid.util.PackageInstallChecker;
 
 public class MsaKlDeviceIdGetter extends BaseDeviceIdGetter {
+    /**
+     * Value sent as the runinset extra on the bind intent. Defaults to true.
+     */
+    private boolean runInSet = true;
+
     public MsaKlDeviceIdGetter(Context context, IDeviceIDGetter callback) {
         super(context, callback);
+    }
+
+    /**
+     * Chooses the value of the runinset extra sent when binding the MSA service. It only affects
+     * requests started after this call; a bind already in progress keeps the value it was built
+     * with.
+     */
+    public void setRunInSet(boolean runInSet) {
+        this.runInSet = runInSet;
+    }
+
+    /**
+     * Returns the value that the next requestDeviceId call sends as the runinset extra.
+     */
+    public boolean isRunInSet() {
+        return runInSet;
     }
 
     @Override
@@ -35,10 +58,11 @@
                     "com.mdid.msa.service.MsaKlService");
             intent.setComponent(cm);
             intent.setAction("com.bun.msa.action.start.service");
-            // The extras carry this app's own package name and a runinset flag of true, and they
-            // travel only on the bind intent, not in the later getOaid call.
+            // The extras carry this app's own package name and the configured runinset flag
+            // (true unless setRunInSet changed it), and they travel only on the bind intent, not
+            // in the later getOaid call.
             intent.putExtra("com.bun.msa.param.pkgname", context.getPackageName());
-            intent.putExtra("com.bun.msa.param.runinset", true);
+            intent.putExtra("com.bun.msa.param.runinset", runInSet);
             bindService(intent, new ServiceConnectionListener() {
                 @Override
                 public void onBindingSucceeded(IBinder binder) {
